Choosing an item class by its "type" string happens in two separate if/else chains, one in fromJSON and one in fromCursor. They must list the same types and agree on spelling, including the odd-cased "Contact". Today they differ only on purpose: CHUNK appears only in the cursor chain. That is easy to get wrong by accident. A new item type added to one chain but not the other loads from the server but comes back as null from the database, or the reverse.

Each type should be declared once, together with how it is built from JSON and how it is built from a stored row. Existing results must stay exactly as they are, including null for unknown types and for CHUNK arriving as JSON.

Right now fromJSON transforms the payload, reads its "type" and runs through six string comparisons, one constructor per branch. fromCursor reads the "type" column inside a try and runs through seven comparisons. The seventh is CHUNK, which maps to TimelineChunkImpl. The two chains are parallel lists of the same strings, kept in sync only by hand. Nothing in the code ties a JSON constructor to its cursor counterpart.

The danger follows from how items travel. An item arrives as JSON, is stored through getContentValues, and later comes back through fromCursor keyed by the same "type" column. If a type is added to only one chain, the item either never gets created from the server or vanishes on reload. Both failures look like a null from the factory, which callers already treat as "unknown type". So the mistake would be silent. The one real asymmetry today, CHUNK being cursor-only, is documented only by a comment and by its absence from the first chain.

I want one table, keyed by the exact type string, where each entry knows both ways of building its item. Each entry is a small object with a fromJSON method and a fromCursor method. fromJSON defaults to returning null, so a type that is only ever created locally simply does not override it. fromCursor is abstract, because every registered type has to be loadable from a stored row. That is the whole point of storing it. This makes the CHUNK exception explicit in the type's own entry rather than implied by a missing branch.

I also considered an enum of item types. The lookup would then be valueOf, which throws on an unknown name instead of returning null. The constant would also have to be spelled "Contact" to match the stored and received string, or carry its key separately anyway. Another option is static factory methods on each item class, found by reflection. That is fragile and hides the list of supported types. A HashMap from String to a builder object keeps the exact, case-sensitive matching the chains do today. It returns null for anything missing, which is precisely the current fallthrough.

The builder type is an abstract static nested class rather than an interface, so the default null for fromJSON can live in the base class. It sits next to partnerFromCursor, before the Mapper class, with the other small helpers. The table itself is a static final map filled in a static block right after the mapper loading. Static initializers run in textual order during class initialization, and fromJSON and fromCursor can only run after initialization completes. So the table is always fully populated when it is consulted. One caveat stays unchanged: the mapper block calls the service locator outside its try, and if that throws, the class fails to initialize whether or not the table exists.

Each registration uses an anonymous class whose methods call the existing constructors. Some of those constructors are protected, such as the location item's cursor constructor and the text item's JSON constructor. They are all nested in the same outer class, so the anonymous classes can reach them just as the chains do now. The registrations cover IMAGEURL, LOCATIONURL, Contact, TEXT, URL and VIDEOURL with both forms, and CHUNK with only the cursor form.

fromJSON becomes a lookup. After transform and optString("type"), it fetches the entry. It returns null when there is none, and otherwise returns the entry's fromJSON result. The old local was declared as TimelineItemImpl, but the method always returned TimelineItem, so returning the builder's TimelineItem changes nothing for callers. Those callers pass either raw server objects or objects wrapped under "item", and they keep getting the same concrete classes. optString returns an empty string for a missing type. The map has no "" key, so that still gives null.

fromCursor keeps its early return for null, closed or empty cursors, and it keeps the try. The type read, the lookup and the construction all stay inside it. An exception from any constructor is still logged by Logger.w and yields null. If the "type" column is SQL NULL, getString gives null and HashMap.get(null) returns null. That leaves item null, just as every equals call failed before. A missing type column still throws inside the try, as it does today.

Take the payload {'type':'PDF','id':'x'}. Under the present lines, fromJSON compares "PDF" against six strings, matches none and returns null. Under the new lines, itemTypes.get("PDF") is null and the method returns null directly. A payload typed "CHUNK" gives null today because no branch matches. After the change the CHUNK entry exists, but it does not override fromJSON, so the default null comes back. A row whose type column holds "CHUNK" builds a TimelineChunkImpl from item_id, date and url_url in both versions.

Case sensitivity is worth stating precisely, because "Contact" is the odd one out. Today "contact" or "CONTACT" fall through both chains. With exact string keys in a HashMap they still miss. I keep the comment about the spelling in fromJSON, reworded for the lookup, so nobody "fixes" the key to upper case and breaks stored rows and server payloads.

Some comments need to follow the change. The class header says a concrete class is chosen by the type string; it should now say each type is registered once with its JSON and cursor constructors. The fromJSON comment describing the chain becomes a comment about the lookup. fromCursor gets a short note that unknown types leave item null. The chunk class comment gains a sentence that it is registered without a JSON form. The builder class gets a javadoc saying that constructor exceptions from fromCursor propagate to the factory's fromCursor, which logs them.

Nothing about storage or the server protocol moves. The type strings, the column names read and written by each class, and the mapper handling are untouched. getContentValues on every class stays as it is, so rows written before and after are identical. No public signature changes either. Synchronizer still constructs TimelineChunkImpl directly with its two-argument constructor, and that stays available.

A test should walk every registered type through fromJSON, then getContentValues into a cursor, then fromCursor. It should assert the same concrete class and the same subject comes back. Another test should confirm that a JSON object typed "CHUNK" and one typed "PDF" both give null. A third should check that a lowercase "contact" gives null from both entry points. A stored chunk row should still reload as a TimelineChunkItem whose nextUrl equals the stored url_url. These pin down both the shared table and the deliberate cursor-only entry.

@@ -1,6 +1,7 @@
 /*
  * Builds timeline items either from server JSON or from stored database rows, choosing a concrete
- * class by the "type" string, and turns each item back into ContentValues for storage. JSON that
+ * class by the "type" string, and turns each item back into ContentValues for storage. Every type
+ * is registered once in itemTypes with both its JSON and its cursor constructor. JSON that
  * wraps its data in an "item" object is first reshaped by Mapper instances, built once in the
  * static initializer from the mapper.json asset. The "ALL" mapper yields a generic object, and its
  * type picks an optional type-specific mapper that adds more keys. Each item class reads in its
@@ -70,6 +71,56 @@
 		}
 	}
 	
+	/**itemTypes - how each received or stored "type" string becomes an item, keyed by the exact,
+	 * case-sensitive type string
+	 * 
+	 */
+	static final Map<String,ItemType> itemTypes = new HashMap<String, ItemType>();
+	static{
+		itemTypes.put("IMAGEURL", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineImageItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineImageItemImpl(c); }
+		});
+		itemTypes.put("LOCATIONURL", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineLocationItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineLocationItemImpl(c); }
+		});
+		itemTypes.put("Contact", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineContactItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineContactItemImpl(c); }
+		});
+		itemTypes.put("TEXT", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineTextItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineTextItemImpl(c); }
+		});
+		itemTypes.put("URL", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineUrlItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineUrlItemImpl(c); }
+		});
+		itemTypes.put("VIDEOURL", new ItemType(){
+			@Override
+			TimelineItem fromJSON(JSONObject json){ return new TimelineVideoItemImpl(json); }
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineVideoItemImpl(c); }
+		});
+		// Chunks are created locally, so only the cursor form is registered and a CHUNK payload
+		// from the server gives null.
+		itemTypes.put("CHUNK", new ItemType(){
+			@Override
+			TimelineItem fromCursor(Cursor c){ return new TimelineChunkImpl(c); }
+		});
+	}
+	
 	/**
 	 * Percent-decodes and trims a value, and null stays null. If decoding throws, the warning is
 	 * logged and the undecoded value is trimmed instead. Example: " a%20b " decodes to " a b " and
@@ -119,21 +170,15 @@
 	 */
 	public static TimelineItem fromJSON(JSONObject json){
 		if(json == null)	return null;
-		TimelineItemImpl item = null;
 		// The type is read from the transformed object, so it can come from the mapper output
 		// rather than from the raw payload.
 		JSONObject item_json = transform(json);
 		String type = item_json.optString("type");
-		// Types are matched case-sensitively, and "Contact" is spelled differently in case from
-		// the rest. Any other type, CHUNK included, leaves item null, so chunks are only rebuilt
-		// from a cursor.
-		if("IMAGEURL".equals(type)) 				item = new TimelineImageItemImpl(item_json);
-		else if("LOCATIONURL".equals(type)) 	item = new TimelineLocationItemImpl(item_json);
-		else if("Contact".equals(type)) 		item = new TimelineContactItemImpl(item_json);
-		else if("TEXT".equals(type)) 			item = new TimelineTextItemImpl(item_json);
-		else if("URL".equals(type)) 				item = new TimelineUrlItemImpl(item_json);
-		else if("VIDEOURL".equals(type)) 			item = new TimelineVideoItemImpl(item_json);
-		return item;
+		// Types are looked up case-sensitively, and "Contact" is spelled differently in case from
+		// the rest. An unknown type, or one such as CHUNK without a JSON form, gives null.
+		ItemType itemType = itemTypes.get(type);
+		if(itemType == null)	return null;
+		return itemType.fromJSON(item_json);
 	}
 
 	/**fromCursor - create TimelineItem
@@ -148,13 +193,9 @@
 		TimelineItem item = null;
 		try{
 			String type = c.getString(c.getColumnIndex("type"));
-			if("IMAGEURL".equals(type)) 				item =  new TimelineImageItemImpl(c);
-			else if("LOCATIONURL".equals(type))	item =  new TimelineLocationItemImpl(c);
-			else if("Contact".equals(type)) 		item =  new TimelineContactItemImpl(c);
-			else if("TEXT".equals(type)) 			item =  new TimelineTextItemImpl(c);
-			else if("URL".equals(type)) 				item =  new TimelineUrlItemImpl(c);
-			else if("VIDEOURL".equals(type)) 			item =  new TimelineVideoItemImpl(c);
-			else if("CHUNK".equals(type)) 			item =  new TimelineChunkImpl(c);
+			ItemType itemType = itemTypes.get(type);
+			// Unknown types, and a null type column, leave item null.
+			if(itemType != null)	item = itemType.fromCursor(c);
 		} catch (Exception e) {
 			// An exception from any constructor, such as a missing column, is logged here and the
 			// method returns null.
@@ -180,6 +221,26 @@
 		// columns are ignored even if they are set.
 		if(c.isNull(c.getColumnIndex("partner_url")))	return null;
 		return new PartnerInfoImpl(c);
+	}
+	
+	/**
+	 * Builds one item type from either source. A type that is only ever created locally keeps the
+	 * default fromJSON, so a server payload with that type is ignored.
+	 */
+	abstract static class ItemType {
+		
+		/**
+		 * @return the item, or null when the type has no JSON form
+		 */
+		TimelineItem fromJSON(JSONObject json){
+			return null;
+		}
+		
+		/**
+		 * Constructor exceptions, such as a missing column, propagate to the factory's fromCursor,
+		 * which logs them and returns null.
+		 */
+		abstract TimelineItem fromCursor(Cursor c);
 	}
 	
 	/**
@@ -283,7 +344,8 @@
 	/**
 	 * A row marking where older timeline content can be fetched. It has no subject, origin, source
 	 * or partner, is never a favorite and always counts as valid. Its next-page URL shares the
-	 * url_url column with link items.
+	 * url_url column with link items. It is registered without a JSON form, so fromJSON never
+	 * yields it.
 	 */
 	static class TimelineChunkImpl implements DataSavable,TimelineChunkItem{
 
